The share tests do not check every share path the same way. The bridge's plain share checks the MIME type and the text. The WhatsApp share checks only the package and the text. The menu's share item is never confirmed to be a chooser or a plain-text intent; the test just digs the inner intent out. If nothing is started, or a chooser wraps nothing, the tests stop with a bare null-pointer error instead of saying what is missing. All three share paths should be held to one standard. The tests should also cover text longer than a single word.

The test class reaches shared content in three ways. `makeShareOpensChooserWithTextAndStoreLink` calls the bridge's `makeShare` and passes the result through `chosen`. `chosen` asserts that the started intent has `ACTION_CHOOSER` and returns the parcelable under `EXTRA_INTENT`. The test then checks that the type is "text/plain" and that the text equals "doha\n" plus the store link. `makeWhatsSharesToWhatsAppOnlyWhenInstalled` uses the same `chosen` helper. It checks the package and the text, but never the type. `menuItemsStartTheirIntents` is the odd one out. It takes whatever `select` returns for `R.id.share` and calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it directly. It never asks whether that started intent is a chooser, and it never looks at the type of the inner intent.

So one share path is fully pinned down, one is partly pinned down, and one is barely pinned down. A regression that dropped the chooser around the menu share would not trip any check. The same goes for one that set a different MIME type on the WhatsApp intent. There is a second weakness. `chosen` calls `chooser.getAction()` on whatever `getNextStartedActivity` returns, and that call returns null when nothing was started. The menu test calls `getParcelableExtra` on a value that could also be null. In both cases a missing share shows up as a NullPointerException inside the test. The failure should instead say that no activity was started or that the chooser carried no intent.

I want one helper that checks a chooser and one helper that checks a plain-text share. I split `chosen` in two. `chosen(detail)` keeps its name and its meaning for the bridge tests: take the next started activity and return the wrapped intent. The checks move into a new `unwrap(Intent chooser)`. It asserts that the chooser is not null, that its action is `ACTION_CHOOSER`, and that the wrapped intent is not null. Then it returns the wrapped intent. The menu test cannot use `chosen`, because `select` has already consumed the started activity to return it. Splitting lets the menu test call `unwrap` on what `select` hands back. The other option would be to change `select` itself to unwrap. I rejected that, because `select` also serves the rate and other-apps items, and those start plain VIEW intents whose data strings are checked.

The second helper, `sharedText(Intent share)`, asserts the "text/plain" type and a non-null `EXTRA_TEXT`. It also asserts that the text ends with a newline followed by the store link, and it returns the text. Every share in this file ends that way. The bridge tests expect the argument, a newline, then `STORE`. The menu test expects the text to end with two newlines and `STORE`, which also satisfies a single-newline suffix. Each caller then adds the exact check that only it knows about: a full equality for the bridge shares, and the "Let me recommend this application" prefix plus the double newline for the menu share.

None of this loosens an existing check. The explicit type assertion in the `makeShare` test moves into `sharedText`, which every caller now runs. The equality on "doha\n" + STORE stays, now applied to the value `sharedText` returns. The menu test keeps its `startsWith` and `endsWith` assertion word for word. It only gains the chooser check, the type check and the null checks. The WhatsApp test gains the type check and keeps the package check.

Here is what changes for a failing case. Suppose the menu share starts a bare SEND intent with no chooser. Today `getParcelableExtra(EXTRA_INTENT)` returns null, and `share.getStringExtra` throws a NullPointerException on the next line. With the change, `unwrap` reports an expected action of `android.intent.action.CHOOSER` against the actual SEND action. Suppose instead that `makeShare` starts nothing. Today `chosen` throws on `chooser.getAction()`. With the change it fails with "No activity was started".

I also want a case with more than one word. The existing tests only ever share "doha", so a bridge that mangled newlines in its argument would go unnoticed. A doha shared from a page is probably several lines long. The new test `bridgeSharesMultiLineTextUnchanged` passes "first line\nsecond line" through `makeShare`. It expects exactly "first line\nsecond line\n" followed by the store link, with the argument's inner newline kept. It then installs a `com.whatsapp` package the same way the WhatsApp test does, and sends the same text through `makeWhats`. It expects a chooser wrapping an intent pinned to that package with the same text. This rests on the bridge concatenating its argument as it is. That is probably what it does, given the "doha" → "doha\n" + STORE result already asserted.

Edge cases: `sharedText` asserts non-null text before calling `endsWith`, so a share with no text fails with a message rather than a null-pointer error. `unwrap` checks for null on both the outer and inner intents. The "Not Found" branch of the WhatsApp test is untouched. It still asserts that `getNextStartedActivity` is null directly, and it must not go through `chosen`, because `chosen` would now fail on that null.

The only other change the file needs is a static import of `assertNotNull` next to the other JUnit assertions. The comments that describe the chooser wrapping move with the code into `unwrap`. The comment about the shared text being the argument, a newline and then the store link stays true and stays in place.

@@ -9,6 +9,7 @@
 package com.drarotor.tulsidaskedohewithmeaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,26 @@
 
     /** The intent a chooser was opened with. */
     private static Intent chosen(Detail detail) {
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        return unwrap(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The share intent wrapped by a chooser, after checking that it is one. */
+    private static Intent unwrap(Intent chooser) {
+        assertNotNull("No activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", share);
+        return share;
+    }
+
+    /** The text of a plain-text share, after checking that it ends with a newline and the store link. */
+    private static String sharedText(Intent share) {
+        assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share carries no text", text);
+        assertTrue(text.endsWith("\n" + STORE));
+        return text;
     }
 
     @Test
@@ -104,9 +121,8 @@
         Detail detail = open("0");
         bridge(detail).makeShare("doha");
         Intent share = chosen(detail);
-        assertEquals("text/plain", share.getType());
         // The shared text is the argument, a newline, then the store link.
-        assertEquals("doha\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("doha\n" + STORE, sharedText(share));
     }
 
     @Test
@@ -126,7 +142,24 @@
         bridge(detail).makeWhats("doha");
         Intent share = chosen(detail);
         assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("doha\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("doha\n" + STORE, sharedText(share));
+    }
+
+    @Test
+    public void bridgeSharesMultiLineTextUnchanged() {
+        Detail detail = open("0");
+        // A doha spans several lines; its inner newlines must reach the share as they are.
+        String doha = "first line\nsecond line";
+        bridge(detail).makeShare(doha);
+        assertEquals(doha + "\n" + STORE, sharedText(chosen(detail)));
+
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(detail.getPackageManager()).installPackage(whatsApp);
+        bridge(detail).makeWhats(doha);
+        Intent share = chosen(detail);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(doha + "\n" + STORE, sharedText(share));
     }
 
     private static Intent select(Detail detail, int itemId) {
@@ -145,8 +178,9 @@
         assertEquals("market://details?id=" + PACKAGE, select(detail, R.id.rate).getDataString());
         assertEquals("market://search?q=pub:samplepublisher", select(detail, R.id.otherapps).getDataString());
 
-        Intent share = select(detail, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The menu share also goes through a chooser, around a plain-text intent like the bridge's.
+        Intent share = unwrap(select(detail, R.id.share));
+        String text = sharedText(share);
         assertTrue(text.startsWith("Let me recommend this application\n\n") && text.endsWith("\n\n" + STORE));
     }
 
